The shared voice player is let go of in three different places: when a new voice starts, when one finishes, and when the chat closes. Each place has its own version of the steps, and they do not match: starting a voice releases the old player but leaves the stale references to be overwritten, while the other two clear them by hand. Anyone who adds another piece of shared state has to remember every copy. Please bring this down to a single teardown. Playback, row icons and what the chat screen gets when it closes must stay as they are.

The shared state is three static fields: the player, the icon view of the row that plays, and the drawable that view shows when idle. They only make sense as a group, yet the code that ends their life is spread over three places. The start of play releases the old player and puts the old icon back, but does not null anything, because the new values are about to overwrite the old ones. The completion listener releases mp and then nulls all three itself. The public release method does the same again for the chat screen.

None of this misbehaves today as far as I can tell, so this is about upkeep. The danger is a fourth static field, or an extra step before the player goes away: it would have to be added in three spots that look different enough for one to be missed. The cure is to let release be the only code that clears the fields, and to have the other two places call it. It is already public, static and without arguments, and ChatActivity already calls it, so its signature has to stay and there is no reason to invent a second method beside it.

The one real difference between the copies is the icon. Starting a voice sets the previous row back to idle, and completion sets its own row back, but release touches no view. I could move the icon reset into release, which would shorten play further, but then the chat screen would get a drawable change on close that it does not get now. It would probably be harmless, but it is a change in behaviour that a tidy-up should not carry. So play resets the icon first and then calls release, and the comment on release says that the icon is left alone. The order matters: release nulls playingView and playingIdle, so calling it first would lose the row that has to be reset.

In play the icon reset is currently nested under the check that player is not null. I can drop that outer check for the icon, because playingView is assigned right after the new player is created, and both release and the completion listener clear the two together. A remembered view therefore implies a player. Inside release I also move the nulling of player out of the condition, so that the three assignments stand side by side; setting an already null field to null changes nothing.

Take voice A playing when the user taps voice B. Under the present lines player is A's, so it is released, A's icon view gets its idle drawable, and the fields still point at A until B's values replace them. Under the new lines A's icon view gets its idle drawable, release frees A's player and leaves all three fields null, and then B's player and row are stored. The end state is the same. The only shift is that the icon is set just before the player is freed instead of just after, which is the order completion already uses.

Completion needs a little care. If A runs to its end undisturbed, player equals mp, so release frees that very player and nulls the three fields, exactly as the present lines do. If player has meanwhile become B's, calling release would cut off B, so the comparison stays and the other branch frees only mp. That case is probably rare, since a released player should deliver no more callbacks, but the present code guards against it and I keep the guard. The icon line above the comparison is untouched and runs in both cases.

With nothing loaded, play finds playingView null and skips the icon, and release finds player null and only stores nulls. Closing the chat twice stays harmless for the same reason. The sent-voice row calls play with null for its progress and error views; neither is involved in the teardown, so that call is unaffected.

A test should pin down the handover: start one voice, start a second, and check that the first player is released once and its view shows its idle drawable. A second case should finish a voice and check that the next start neither releases that player again nor touches its row. A third should deliver a late completion for a replaced player and check that the newer one is still held. The comment at the top of the file says that release serves the closing chat, which becomes too narrow, so it has to name all three occasions.

@@ -1,9 +1,9 @@
 /*
  * Row for a received voice message, plus the static player that both voice rows share. One
  * MediaPlayer, the icon view it animates and that view's idle drawable live in static fields, so
- * starting a voice releases the previous player and resets its icon. release clears all three when
- * the chat closes. Content is the address given to the player, and the object content is shown as
- * the length.
+ * starting a voice releases the previous player and resets its icon. release is the one place that
+ * lets go of all three: when the chat closes, when a voice ends and before a new one starts.
+ * Content is the address given to the player, and the object content is shown as the length.
  */
 package com.rallato.app.view;
 
@@ -71,14 +71,12 @@
     /** Plays the voice at url, showing progress while it loads and error when it cannot. */
     static void play(String url, final ImageView ivVoice, final Drawable idle, final Drawable playing,
                      final View progress, final View error) {
-        // The old player is released and its row's icon set back to idle before a new one is made,
-        // so two voices never sound together.
-        if (player != null) {
-            player.release();
-            if (playingView != null) {
-                playingView.setImageDrawable(playingIdle);
-            }
+        // The old row's icon is set back to idle and its player released before a new one is made,
+        // so two voices never sound together. The icon comes first, as release forgets the row.
+        if (playingView != null) {
+            playingView.setImageDrawable(playingIdle);
         }
+        release();
         player = new MediaPlayer();
         // Remembered so that the next play can reset this row's icon.
         playingView = ivVoice;
@@ -109,13 +107,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ivVoice.setImageDrawable(idle);
-                mp.release();
-                // The static fields are cleared only if no newer play has replaced this player;
-                // otherwise the newer one's state is kept.
+                // The shared state is let go of only if no newer play has replaced this player;
+                // otherwise the newer one's state is kept and just this player is released.
                 if (player == mp) {
-                    player = null;
-                    playingView = null;
-                    playingIdle = null;
+                    release();
+                } else {
+                    mp.release();
                 }
             }
         });
@@ -135,13 +132,17 @@
         player.prepareAsync();
     }
 
-    /** Stops the voice that plays, if any, and lets go of its player and row; the chat screen calls it when it closes. */
+    /**
+     * Stops the voice that plays, if any, and lets go of its player, row and idle drawable. The
+     * chat screen calls it when it closes; a new play and the end of a voice go through it too.
+     * The row's icon is left as it is, so a caller that needs it idle sets it first.
+     */
     public static void release() {
-        // With nothing loaded, only the remembered row and drawable are cleared.
         if (player != null) {
             player.release();
-            player = null;
         }
+        // The three fields are cleared together, so that none outlives the others.
+        player = null;
         playingView = null;
         playingIdle = null;
     }
